Every constant in the secondary event enum repeats the same trailing "Click" argument, and there are two constructors whose only job is to carry that repeated value along. The type never varies, so the repetition adds noise to a long table of event ids and names. It also makes it easy to mistype the literal on a new entry and get an event whose type differs without anyone noticing. Entries should state only what actually differs between them, the id and, where there is one, the name. What each constant reports, including its toString text, must stay exactly as it is today.

The enum lists the material library's secondary events. Each constant is built either with three arguments, id, name and type, or with two, id and type. Every one of them passes "Click" as the type. Both constructors copy that argument straight into the private type field, and toString prints it. So across the whole table the type argument carries no information. It is the same literal, repeated on each line, and the two constructors differ only in whether they take a name.

That repetition is the weakness I want to remove. It makes the table wider and harder to scan, because the meaningful part of each entry is the id and the name. It also invites mistakes. A new entry written with "click" or "Clicks" would compile and quietly produce a different type string, and nothing would catch it. Since the type is a fact about the enum as a whole, it belongs in one place, the constructor, not on every constant.

The shape I am going for keeps the field and moves the value into construction. The constructor that used to take id, name and type becomes one that takes id and name and assigns "Click" to type itself. The constructor that took id and type becomes a one-argument constructor taking only the id, and it delegates to the two-argument one with a null name. That way the assignment of type lives in exactly one spot, and the id-only path is written in terms of the named path rather than duplicating its field assignments.

I considered a few alternatives the code suggests. One is to add a static constant for "Click" and keep passing it from each entry. That still repeats an argument on every line and keeps the two constructors as they are, so it only renames the duplication. Another is to keep the existing constructors and add shorter overloads beside them. That leaves two ways to declare the same thing and no pressure to use the short one. A third is to drop the type field entirely and hard-code "Click" inside toString. I would rather keep the field, because it is the natural home for the value, it keeps toString unchanged, and it leaves room for an accessor later without another restructuring.

For the literal inside the constructor, I will write "Click" directly rather than referring to a static field. Enum constructors may not read non-constant static fields of their own enum. A compile-time constant would be allowed, but a plain literal in the single constructor that needs it is simpler and sidesteps the question entirely.

The one real hazard lies in what the two-argument signature means. Today, a (String, String) constructor means id and type. Afterwards it means id and name. If I convert the named constants but leave even one id-only constant as, say, ("ABM_15", "Click"), it will still compile. It will bind to the new two-argument constructor, and that constant will end up with name "Click" instead of null. So all eight id-only constants, from MATERIAL_LIBRARY_BANNER_ID through MATERIAL_LIBRARY_TAG_ID, must shrink to a single id argument in the same change as the constructor rewrite. The thirty-eight named constants must drop their third argument at the same time, or they will fail to compile because no three-argument constructor remains. Compile failure is the safe outcome there; the silent case is the id-only one, and it is the one I have to check carefully.

To make the before and after concrete, take MATERIAL_LIBRARY_SEARCH. Today it is built with "ABM_120", "MaterialLibrary_Search" and "Click", and toString gives SecondEvent{id='ABM_120', name='MaterialLibrary_Search', type='Click'}. After the change it is built with "ABM_120" and "MaterialLibrary_Search", the constructor sets type to "Click", and toString gives the identical text. For MATERIAL_LIBRARY_TAG_ID, the current entry is "ABM_157" with "Click", name stays null, and toString gives SecondEvent{id='ABM_157', name='null', type='Click'}. The new entry is just "ABM_157". The one-argument constructor passes null as the name to the two-argument one, which again sets type to "Click", so the text is unchanged.

Nothing that other code can observe should move. The public id and name fields keep their names and, for every constant, their values. The constant names, their order and therefore their ordinals stay the same, so values(), valueOf and any switch over the enum behave as before. The type field remains private, and toString keeps its exact format. The trailing comments on each entry stay attached to the same constants. The nested DynamicName interface is not involved at all. Enum constructors cannot be called from outside, so changing their signatures breaks no caller.

Several comments describe the constructors in terms of argument counts and of "Click" being passed by every entry, and they become false once the type stops being an argument. The file header says every entry passes "Click" and speaks of constants built with three or two arguments. I will reword it to say the type is always "Click" and is set by the constructor, and to talk about constants built with an id and a name versus an id alone. The doc comment above the id-only constants says they use the two-argument constructor and that toString prints name='null'. The second part stays true, but it should now refer to the one-argument constructor. The two constructor comments also need to reflect which entries use each and that the type is assigned inside.

I am not touching the field declarations. The type field could reasonably become final now that it is only ever assigned once, and so could id and name in principle. But id and name are public and documented as mutable, and changing that is a different question from removing the repeated argument. I will leave all three declarations alone.

A test for this should pin down three things. First, every constant's toString contains type='Click'. Second, each of the eight id-only constants still has a null name while keeping its id, for example MATERIAL_LIBRARY_BANNER_ID with "ABM_15" and MaterialLibrary_UsersList_ID with "ABM_147". Third, a sample of named constants such as MATERIAL_LIBRARY_GOODSLIST_LABEL_ALL still carry their ids and names, here "ABM_165" and "MaterialLibrary_GoodsList_Label_All". The null-name check is what would catch an id-only entry accidentally left with two arguments, so it should cover all eight rather than one.

@@ -1,67 +1,67 @@
 /*
  * Enumerates secondary click events for the material library, each constant carrying an id, a name
- * and a type; every entry passes "Click" as its type. Constants built with three arguments have a
- * fixed event name. Those built with two leave name null, and the nested DynamicName prefixes
- * describe how the page names for such id-only events are formed by appending an item id. toString
- * is overridden to print all three fields.
+ * and a type; the type is always "Click" and is set by the constructor rather than by each entry.
+ * Constants built with an id and a name have a fixed event name. Those built with an id alone leave
+ * name null, and the nested DynamicName prefixes describe how the page names for such id-only
+ * events are formed by appending an item id. toString is overridden to print all three fields.
  */
 package com.dalverix.buriedpoint.material.event.second;
 
 public enum SecondEvent {
     ///////二级事件 优先顺序素材馆
     //点击事件
-    MATERIAL_LIBRARY_SEARCH("ABM_120", "MaterialLibrary_Search", "Click"),   //点击搜索框
-    MATERIAL_LIBRARY_SEARCH_DETERMINE("ABM_121", "MaterialLibrary_Search_Determine", "Click"),  //点击搜索
-    MATERIAL_LIBRARY_SEARCH_TABALL("ABM_122", "MaterialLibrary_Search_Taball", "Click"), //点击综合
-    MATERIAL_LIBRARY_SEARCH_TABGOODS("ABM_123", "MaterialLibrary_Search_Tabgoods", "Click"), //点击商品
-    MATERIAL_LIBRARY_SEARCH_TABBRAND("ABM_124", "MaterialLibrary_Search_Tabbrand", "Click"),  //点击品牌
-    MATERIAL_LIBRARY_SEARCH_TABUSER("ABM_125", "MaterialLibrary_Search_Tabuser", "Click"),    //点击用户
-    MATERIAL_LIBRARY_SEARCH_VIDEO("ABM_126", "MaterialLibrary_Search_Video", "Click"),   //点击开启视频按钮
-    MATERIAL_LIBRARY_HEADPORTRAIT("ABM_127", "MaterialLibrary_Headportrait", "Click"),   //点击ABM动态中心：头像
-    MATERIAL_LIBRARY_PERSONAL_RELEASE("ABM_128", "MaterialLibrary_Personal_Release", "Click"),  //点击个人分享
-    MATERIAL_LIBRARY_PERSONAL_COLLECTION("ABM_129", "MaterialLibrary_Personal_Collection", "Click"),//点击个人收藏
-    POPUP_BUY("ABM_133", "Popup_buy", "Click"),// 点击购买
-    SCREEN_DELETE("ABM_135", "Screen_Delete", "Click"),// 点击删除
-    MATERIAL_LIBRARY_MATERIAL_SHARE("ABM_136", "MaterialLibrary_Material_Share", "Click"),//点击详情页分享
-    MATERIAL_LIBRARY_MATERIAL_COLLECTION("ABM_137", "MaterialLibrary_Material_Collection", "Click"),//点击详情页收藏
-    MATERIAL_LIBRARY_MATERIAL_RELEASE("ABM_138", "MaterialLibrary_Material_Release", "Click"),//点击详情页发布
-    Material_Library_Release_Material("ABM_139", "MaterialLibrary_Release_Material", "Click"),//发布-选择图片视频
-    MATERIAL_LIBRARY_RELEASE_THEME("ABM_140", "MaterialLibrary_Release_Theme", "Click"),//发布-选择话题
-    MATERIAL_LIBRARY_MATERIAL_SHARE_WECHAT("ABM_141", "MaterialLibrary_Material_Share_WeChat", "Click"),//详情页-分享-微信好友
-    MATERIAL_LIBRARY_MATERIAL_SHARE_MOMENTS("ABM_142", "MaterialLibrary_Material_Share_Moments", "Click"),//详情页-分享-朋友圈
-    MATERIAL_LIBRARY_MATERIAL_SHARE_PRESERVATION("ABM_143", "MaterialLibrary_Material_Share_Preservation", "Click"),//详情页-分享-保存至相册
-    MATERIAL_LIBRARY_MATERIAL_COLLECTION_DELETE("ABM_144", "MaterialLibrary_Material_Collection_Delete", "Click"),//详情页-取消收藏素材
-    MATERIAL_LIBRARY_SEARCH_HOT("ABM_145", "MaterialLibrary_Search_Hot", "Click"),//点击热门搜索
-    MaterialLibrary_Release_Course("ABM_146", "MaterialLibrary_Release_Course", "Click"),//点击发布教程
-    MATERIAL_LIBRARY_PERSONAL_RELEASE_PUBLISHED("ABM_149", "MaterialLibrary_Personal_Release_Published", "Click"),//个人分享-已发布
-    MATERIAL_LIBRARY_PERSONAL_RELEASE_FAILED("ABM_150", "MaterialLibrary_Personal_Release_Failed", "Click"),//个人分享-失败
-    MATERIAL_LIBRARY_PERSONAL_RELEASE_DRAFTS("ABM_151", "MaterialLibrary_Personal_Release_Drafts", "Click"),//个人分享-草稿
-    MATERIAL_LIBRARY_PERSONAL_RELEASE_VIDEO("ABM_152", "MaterialLibrary_Personal_Release_Video", "Click"),//个人分享-视频
-    MATERIAL_LIBRARY_PERSONAL_COLLECTION_ALL("ABM_153", "MaterialLibrary_Personal_Collection_All", "Click"),//素材馆-个人中心-收藏-tab“全部”
-    MATERIAL_LIBRARY_PERSONAL_COLLECTION_FAVORITE("ABM_154", "MaterialLibrary_Personal_Collection_Favorite", "Click"),//素材馆-个人中心-收藏-tab点赞
-    MATERIAL_LIBRARY_PERSONAL_COLLECTION_VIDEO("ABM_155", "MaterialLibrary_Personal_Collection_Video", "Click"),//素材馆-个人中心-收藏-tab视频
-    MATERIAL_LIBRARY_TIMELIST_RECOMMEND("ABM_158", "MaterialLibrary_TimeList_Recommend", "Click"),//时间轴-推荐
-    MATERIAL_LIBRARY_TIMELIST_NEWEST("ABM_159", "MaterialLibrary_TimeList_Newest", "Click"),//时间轴-最新
-    MATERIAL_LIBRARY_TIMELIST_HOTTEST("ABM_160", "MaterialLibrary_TimeList_Hottest", "Click"),//时间轴-最热
-    MATERIAL_LIBRARY_TIMELIST_VIDEO("ABM_161", "MaterialLibrary_TimeList_Video", "Click"),//时间轴-视频
-    MATERIAL_LIBRARY_GOODSLIST_LABEL_RECOMMEND("ABM_162", "MaterialLibrary_GoodsList_Label_Recommend", "Click"),//商品分类-推荐
-    MATERIAL_LIBRARY_GOODSLIST_LABEL_PUBLICPRAISE("ABM_163", "MaterialLibrary_GoodsList_Label_PublicPraise", "Click"),//商品分类-口碑
-    MATERIAL_LIBRARY_GOODSLIST_LABEL_VIDEO("ABM_164", "MaterialLibrary_GoodsList_Label_Video", "Click"),//商品分类-视频
-    MATERIAL_LIBRARY_GOODSLIST_LABEL_ALL("ABM_165", "MaterialLibrary_GoodsList_Label_All", "Click"),//商品分类-全部
+    MATERIAL_LIBRARY_SEARCH("ABM_120", "MaterialLibrary_Search"),   //点击搜索框
+    MATERIAL_LIBRARY_SEARCH_DETERMINE("ABM_121", "MaterialLibrary_Search_Determine"),  //点击搜索
+    MATERIAL_LIBRARY_SEARCH_TABALL("ABM_122", "MaterialLibrary_Search_Taball"), //点击综合
+    MATERIAL_LIBRARY_SEARCH_TABGOODS("ABM_123", "MaterialLibrary_Search_Tabgoods"), //点击商品
+    MATERIAL_LIBRARY_SEARCH_TABBRAND("ABM_124", "MaterialLibrary_Search_Tabbrand"),  //点击品牌
+    MATERIAL_LIBRARY_SEARCH_TABUSER("ABM_125", "MaterialLibrary_Search_Tabuser"),    //点击用户
+    MATERIAL_LIBRARY_SEARCH_VIDEO("ABM_126", "MaterialLibrary_Search_Video"),   //点击开启视频按钮
+    MATERIAL_LIBRARY_HEADPORTRAIT("ABM_127", "MaterialLibrary_Headportrait"),   //点击ABM动态中心：头像
+    MATERIAL_LIBRARY_PERSONAL_RELEASE("ABM_128", "MaterialLibrary_Personal_Release"),  //点击个人分享
+    MATERIAL_LIBRARY_PERSONAL_COLLECTION("ABM_129", "MaterialLibrary_Personal_Collection"),//点击个人收藏
+    POPUP_BUY("ABM_133", "Popup_buy"),// 点击购买
+    SCREEN_DELETE("ABM_135", "Screen_Delete"),// 点击删除
+    MATERIAL_LIBRARY_MATERIAL_SHARE("ABM_136", "MaterialLibrary_Material_Share"),//点击详情页分享
+    MATERIAL_LIBRARY_MATERIAL_COLLECTION("ABM_137", "MaterialLibrary_Material_Collection"),//点击详情页收藏
+    MATERIAL_LIBRARY_MATERIAL_RELEASE("ABM_138", "MaterialLibrary_Material_Release"),//点击详情页发布
+    Material_Library_Release_Material("ABM_139", "MaterialLibrary_Release_Material"),//发布-选择图片视频
+    MATERIAL_LIBRARY_RELEASE_THEME("ABM_140", "MaterialLibrary_Release_Theme"),//发布-选择话题
+    MATERIAL_LIBRARY_MATERIAL_SHARE_WECHAT("ABM_141", "MaterialLibrary_Material_Share_WeChat"),//详情页-分享-微信好友
+    MATERIAL_LIBRARY_MATERIAL_SHARE_MOMENTS("ABM_142", "MaterialLibrary_Material_Share_Moments"),//详情页-分享-朋友圈
+    MATERIAL_LIBRARY_MATERIAL_SHARE_PRESERVATION("ABM_143", "MaterialLibrary_Material_Share_Preservation"),//详情页-分享-保存至相册
+    MATERIAL_LIBRARY_MATERIAL_COLLECTION_DELETE("ABM_144", "MaterialLibrary_Material_Collection_Delete"),//详情页-取消收藏素材
+    MATERIAL_LIBRARY_SEARCH_HOT("ABM_145", "MaterialLibrary_Search_Hot"),//点击热门搜索
+    MaterialLibrary_Release_Course("ABM_146", "MaterialLibrary_Release_Course"),//点击发布教程
+    MATERIAL_LIBRARY_PERSONAL_RELEASE_PUBLISHED("ABM_149", "MaterialLibrary_Personal_Release_Published"),//个人分享-已发布
+    MATERIAL_LIBRARY_PERSONAL_RELEASE_FAILED("ABM_150", "MaterialLibrary_Personal_Release_Failed"),//个人分享-失败
+    MATERIAL_LIBRARY_PERSONAL_RELEASE_DRAFTS("ABM_151", "MaterialLibrary_Personal_Release_Drafts"),//个人分享-草稿
+    MATERIAL_LIBRARY_PERSONAL_RELEASE_VIDEO("ABM_152", "MaterialLibrary_Personal_Release_Video"),//个人分享-视频
+    MATERIAL_LIBRARY_PERSONAL_COLLECTION_ALL("ABM_153", "MaterialLibrary_Personal_Collection_All"),//素材馆-个人中心-收藏-tab“全部”
+    MATERIAL_LIBRARY_PERSONAL_COLLECTION_FAVORITE("ABM_154", "MaterialLibrary_Personal_Collection_Favorite"),//素材馆-个人中心-收藏-tab点赞
+    MATERIAL_LIBRARY_PERSONAL_COLLECTION_VIDEO("ABM_155", "MaterialLibrary_Personal_Collection_Video"),//素材馆-个人中心-收藏-tab视频
+    MATERIAL_LIBRARY_TIMELIST_RECOMMEND("ABM_158", "MaterialLibrary_TimeList_Recommend"),//时间轴-推荐
+    MATERIAL_LIBRARY_TIMELIST_NEWEST("ABM_159", "MaterialLibrary_TimeList_Newest"),//时间轴-最新
+    MATERIAL_LIBRARY_TIMELIST_HOTTEST("ABM_160", "MaterialLibrary_TimeList_Hottest"),//时间轴-最热
+    MATERIAL_LIBRARY_TIMELIST_VIDEO("ABM_161", "MaterialLibrary_TimeList_Video"),//时间轴-视频
+    MATERIAL_LIBRARY_GOODSLIST_LABEL_RECOMMEND("ABM_162", "MaterialLibrary_GoodsList_Label_Recommend"),//商品分类-推荐
+    MATERIAL_LIBRARY_GOODSLIST_LABEL_PUBLICPRAISE("ABM_163", "MaterialLibrary_GoodsList_Label_PublicPraise"),//商品分类-口碑
+    MATERIAL_LIBRARY_GOODSLIST_LABEL_VIDEO("ABM_164", "MaterialLibrary_GoodsList_Label_Video"),//商品分类-视频
+    MATERIAL_LIBRARY_GOODSLIST_LABEL_ALL("ABM_165", "MaterialLibrary_GoodsList_Label_All"),//商品分类-全部
     /**
-     * These id-only constants use the two-argument constructor, so name stays null and toString
+     * These id-only constants use the one-argument constructor, so name stays null and toString
      * prints name='null'. By name, each lines up with one DynamicName prefix, for example
      * MATERIAL_LIBRARY_BANNER_ID with MATERIAL_LIBRARY_BANNER_ and MATERIAL_LIBRARY_TAG_ID with
      * MATERIAL_LIBRARY_TAG_.
      */
-    MATERIAL_LIBRARY_BANNER_ID("ABM_15", "Click"),
-    MATERIAL_LIBRARY_RECOMMENDED_LIST_ID("ABM_16", "Click"),
-    MATERIAL_LIBRARY_LABEL_LIST_ID("ABM_17", "Click"),
-    MATERIAL_LIBRARY_BRAND_LIST_ID("ABM_19", "Click"),
-    MATERIAL_LIBRARY_GOODS_LIST_ID("ABM_22", "Click"),
-    MATERIAL_LIBRARY_THEME_ID("ABM_131", "Click"),  //点击主题
-    MaterialLibrary_UsersList_ID("ABM_147", "Click"),//点击美圈达人卡片
-    MATERIAL_LIBRARY_TAG_ID("ABM_157", "Click");//点击标签的商品tab
+    MATERIAL_LIBRARY_BANNER_ID("ABM_15"),
+    MATERIAL_LIBRARY_RECOMMENDED_LIST_ID("ABM_16"),
+    MATERIAL_LIBRARY_LABEL_LIST_ID("ABM_17"),
+    MATERIAL_LIBRARY_BRAND_LIST_ID("ABM_19"),
+    MATERIAL_LIBRARY_GOODS_LIST_ID("ABM_22"),
+    MATERIAL_LIBRARY_THEME_ID("ABM_131"),  //点击主题
+    MaterialLibrary_UsersList_ID("ABM_147"),//点击美圈达人卡片
+    MATERIAL_LIBRARY_TAG_ID("ABM_157");//点击标签的商品tab
     /**
      * This public field is separate from Enum.name(): MATERIAL_LIBRARY_SEARCH.name is
      * "MaterialLibrary_Search", but MATERIAL_LIBRARY_SEARCH.name() is "MATERIAL_LIBRARY_SEARCH",
@@ -77,21 +77,21 @@
     private String type;
 
     /**
-     * Used by the entries that have an explicit event name, assigning all three fields.
+     * Used by the entries that have an explicit event name. Every secondary event is a click, so
+     * the type is assigned here rather than passed by each constant.
      */
-    SecondEvent(String id, String name, String type) {
+    SecondEvent(String id, String name) {
         this.id = id;
         this.name = name;
-        this.type = type;
+        this.type = "Click";
     }
 
     /**
-     * Leaves name at its default null, so reading name on these constants yields null unless a
-     * value is assigned later.
+     * Used by the id-only entries. Leaves name null, so reading name on these constants yields
+     * null unless a value is assigned later.
      */
-    SecondEvent(String id, String type) {
-        this.id = id;
-        this.type = type;
+    SecondEvent(String id) {
+        this(id, null);
     }
 
     @Override
